The PrivaRa map never picks up the user's position when only approximate location has been granted. On Android 12 and later the permission dialog offers that choice, and anyone who takes it gets no location updates and no last known location, with no sign of why, even though location settings have just been accepted.

An approximate position should be used when that is all the user allows. With only one of the two location permissions granted, updates and the last known location should start as they do with both. With neither granted, nothing should start, as today.

The fault is in the kind 4 branch of `invoke`, which runs once the location settings check succeeds. Before it does anything, it asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and joins the two answers with `&&`. Everything useful sits inside that condition: unregistering the earlier callback, creating the `MapLocationCallback`, requesting updates and fetching the last location. There is no else, so a failed condition ends the branch silently.

Requiring both made little difference while the two permissions were usually granted together. From Android 12 the system dialog lets the user choose approximate location, which leaves coarse granted and fine denied. That is a legitimate final state, not a half-finished request, and the app has to live with it. The fused location client accepts either permission for `requestLocationUpdates` and for `lastLocation`; with coarse alone it returns a less exact position. So the branch is stricter than the calls it protects.

Take a user who chose approximate. The fine check returns `PERMISSION_DENIED` and the coarse check returns `PERMISSION_GRANTED`. Today the first comparison is false, the `&&` is false, and the branch finishes without touching `locationCallback` or `fusedLocationClient`. With the new condition, `fineGranted` is false and `coarseGranted` is true, so the early return, which needs both to be false, is not taken. A callback is registered and the last location is requested.

For a user who granted both, both values are true and the same steps run in the same order as now. For a user who refused both, both values are false and the method returns before changing any fragment state, which matches what happens today. The remaining combination, fine without coarse, is unusual but also starts updates now. That is right, since fine access covers everything coarse access allows.

I considered simply swapping `&&` for `||` in place. It would work, but the branch is already the longest one in `invoke`, and the rule it now carries deserves named values and an explanation. `handleJson` already shows the pattern of `invoke` casting the argument and passing the work on, so I put the location work in its own method, `startLocationUpdates`, and leave the branch with the cast and the call. The cast to `LocationSettingsResponse?` stays where it is, so a wrongly typed argument still fails at the same point.

Another option is to insist on precise location and send the user back to the permission dialog. I reject that: it overrides a choice the system deliberately offers, and this callback is about what happens after settings succeed, not about asking for permissions. I also leave `locationRequest` alone. Whatever accuracy it asks for, the platform limits the result to what the granted permission allows, so no second request is needed for the approximate case.

I switch the two permission names from string literals to the `Manifest.permission` constants. The reason is specific to this fix. Under the old condition, a misspelt name would have disabled the feature for everyone and been noticed quickly. Once either permission is enough, a typo in one name would be masked by the other and would only hurt users who hold just one of them. The constants let the compiler rule that out, and their values are the same strings.

Some failure behaviour is deliberately unchanged. `requireContext` and `requireActivity` still throw if the fragment is not attached, and `locationRequest!!` still throws if the request has not been set. Approximate-only users now reach that last line for the first time, but with the same precondition that applies to users who granted both. The earlier callback is still unregistered before the new one is stored, so repeated settings results do not stack up update streams for them either.

What still has to be checked is how approximate positions are consumed. `MapLocationCallback` and `LocationResultListener` probably take whatever location arrives, and if either filters on accuracy, that would need its own decision. The code that asks for permissions probably also needs a look, in case it treats a fine denial as a complete refusal and never reaches the settings check. Neither point changes what this branch should do. The comments do have to follow: the one saying both permissions are needed becomes false, and the header's claim that kind 4 is handled directly no longer holds.

A test should pin the four permission combinations with a faked permission state. Coarse only is the important one: it should leave a new `locationCallback` on the fragment and request updates once. Fine only and both should do the same, and neither should leave `locationCallback` and `fusedLocationClient` as they were. A further case worth having invokes kind 4 twice with coarse only and checks that the first callback is unregistered before the second is registered.

@@ -2,13 +2,15 @@
  * Single-argument callbacks for PrivaRaMapInformationFragment, where kind decides both how the
  * argument is cast and what runs. invoke sends JSON strings to handleJson (kinds 0, 2 and 3), form
  * data to loadInitialData (kinds 1 and 8), and elements to handleElement (kind 9 and every kind
- * not listed). Kinds 4 to 7 directly handle location updates, map refresh, camera moves and the
+ * not listed). Kind 4 starts location updates through startLocationUpdates, for which either
+ * location permission is enough. Kinds 5 to 7 directly handle map refresh, camera moves and the
  * filter screen. Most branches read or replace fragment state such as formController,
  * locationCallback and fusedLocationClient. Kind 4 calls requireContext and requireActivity, which
  * throw if the fragment is not attached.
  */
 package app.detail.lambdas
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.text.TextUtils
@@ -120,6 +122,40 @@
         }
     }
 
+    fun startLocationUpdates() {
+        // Either permission is enough. With only coarse location granted, which users can choose
+        // since Android 12, the same calls deliver an approximate position.
+        val context = fragment.requireContext()
+        val fineGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!fineGranted && !coarseGranted) return
+
+        // Any earlier callback is unregistered first, so repeated calls do not leave several
+        // update streams running.
+        fragment.locationCallback?.let { fragment.fusedLocationClient?.removeLocationUpdates(it) }
+        fragment.locationCallback = MapLocationCallback(fragment)
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(
+            fragment.requireActivity(),
+        )
+        fragment.fusedLocationClient = fusedLocationClient
+        // Updates are delivered on the main looper; locationRequest must already be set, or the
+        // !! throws.
+        fusedLocationClient.requestLocationUpdates(
+            fragment.locationRequest!!,
+            fragment.locationCallback!!,
+            Looper.getMainLooper(),
+        )
+        // The last known location is also fetched and handed to LocationResultListener with mode 2.
+        fusedLocationClient.lastLocation
+            .addOnCompleteListener(LocationResultListener(fragment, 2))
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> handleJson(arg as String?)
@@ -128,37 +164,9 @@
             3 -> handleJson(arg as String?)
             4 -> {
                 // Kind 4 runs once location settings succeed. The response itself is unused, and
-                // nothing happens unless both fine and coarse location are granted.
+                // nothing happens unless fine or coarse location is granted.
                 arg as LocationSettingsResponse?
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        "android.permission.ACCESS_FINE_LOCATION",
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Any earlier callback is unregistered first, so repeated calls do not leave
-                    // several update streams running.
-                    fragment.locationCallback?.let { fragment.fusedLocationClient?.removeLocationUpdates(it) }
-                    fragment.locationCallback = MapLocationCallback(fragment)
-                    val fusedLocationClient = LocationServices.getFusedLocationProviderClient(
-                        fragment.requireActivity(),
-                    )
-                    fragment.fusedLocationClient = fusedLocationClient
-                    // Updates are delivered on the main looper; locationRequest must already be
-                    // set, or the !! throws.
-                    fusedLocationClient.requestLocationUpdates(
-                        fragment.locationRequest!!,
-                        fragment.locationCallback!!,
-                        Looper.getMainLooper(),
-                    )
-                    // The last known location is also fetched and handed to LocationResultListener
-                    // with mode 2.
-                    fragment.fusedLocationClient!!.lastLocation
-                        .addOnCompleteListener(LocationResultListener(fragment, 2))
-                }
+                startLocationUpdates()
             }
             5 -> {
                 // Kind 5 ignores the edited text and only refreshes the map.
